The location-report test is meant to show that fixes reach the backend once a minute, but it only looks after a full 60 seconds have passed. A report that starts too early, say after 30 seconds, would still pass. The test should prove that nothing is reported before the minute is up.

In the reporting test, the second fix arrives and an assertNull confirms that nothing is queued straight away. The main looper then idles for 60 seconds and the next started service is passed to report. getNextStartedService returns the oldest queued intent. So if the app posted its next report after 30 seconds, the 60-second idle would still run it, the lookup would find it, and the backend would get "120.17,30.29,杭州市" as expected. The test would pass. The comment says that only after the main looper advances 60 seconds is the next report started, but nothing checks the "only". A 20-second period would also pass, because the first of the three intents is the one that gets reported.

I want to split the minute. Idle 59 seconds and assert that no service has started. Then idle the last second and take the report that starts at the full minute. I put this in a small helper next to report, so the test reads as "report the next report" and the timing rule sits in one named place. Checking only a full 60-second idle does not tell an early report apart from a timely one, and a single 59-second check alone would not confirm that the report still comes at 60 seconds. Both steps are needed.

Under the shadow looper the clock moves only through idleFor; the fix helper's plain idle() does not advance it. So the 59 and 1 seconds add up to the same 60 seconds the test used before, measured from the same start. If the period is exactly a minute, the test behaves as it does today. With a 30-second period, the new assertNull at 59 seconds fails where the old test passed.

The rest of the test stays as it is. The immediate assertNull after the second fix is kept. The backend check still waits for "120.17,30.29,杭州市". The step after the main screen is destroyed still idles a plain 60 seconds and expects nothing, because a one-second early check adds nothing there. I update the comment in the test to state the new expectation.

@@ -231,11 +231,11 @@
         assertTrue(AppRun.waitFor(() -> "120.16,30.28,杭州市".equals(AppRun.backend().lastLocation(Users.REPAIRING))));
 
         fix(30.2900, 120.1700, "杭州市拱墅区", "杭州市");
-        // A second fix within the minute queues nothing. Only after the main looper advances 60
-        // seconds is the next report started, and it carries the newer fix.
+        // A second fix within the minute queues nothing, not even a second before the minute is
+        // up. Only after the main looper advances 60 seconds is the next report started, and it
+        // carries the newer fix.
         assertNull(shadowApp.getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        report(shadowApp.getNextStartedService());
+        report(nextReport(shadowApp));
         assertTrue(AppRun.waitFor(() -> "120.17,30.29,杭州市".equals(AppRun.backend().lastLocation(Users.REPAIRING))));
 
         new Instrumentation().callActivityOnDestroy(main); // the main screen is gone: no more reports
@@ -251,6 +251,17 @@
         Robolectric.buildIntentService(LocationService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Advances the main looper through one report period. Checks that no report starts a second
+     * early, and returns the one started when the full minute is up.
+     */
+    private static Intent nextReport(ShadowApplication shadowApp) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowApp.getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowApp.getNextStartedService();
+    }
+
     @Test
     public void utilsConvertsBaiduCoordinatesWithAMapsConverter() {
         // gpsConventer turns (30.28, 120.16) into about (30.2741, 120.1535); both parts are
